The picker dialog always opens with no row marked, even though its list is in single-choice mode. When a screen such as the feedback form reopens the picker after the user has already chosen an option, the current choice is neither highlighted nor scrolled into view. In a list only 200 dp tall, a choice further down can sit out of sight. Callers should be able to say which row, or which string, is the current choice, both when creating the dialog and later. That row should then appear checked and be brought into view when the list shows.

Today `bindListeners` builds a `PickerAdapter` over `items`, sets `ListView.CHOICE_MODE_SINGLE` on `listView`, attaches the adapter and installs a `PickerItemClickListener`. Single-choice mode is switched on, so the list can show one checked row. Nothing ever tells it which row that is. The only way a row becomes checked is by the user tapping it, and that tap also dismisses the dialog. So the user never sees a checked row while choosing.

This matters most when the picker stands for a value the user has already picked. The feedback screen keeps a `PickerDialog` and reacts to `onPicked`. On the second opening the user gets the same blank list as the first time. The dialog is sized to 200 dp in height, so only a handful of rows fit. If the earlier choice was, say, the sixth of seven entries, the list opens at the top and that entry may not even be on screen. There is no visual link between the list and the current value.

What I want is a "current choice" that callers can supply. It should be checked as soon as the list exists and scrolled into view. The natural carrier is a private `selectedRow` field on the dialog that defaults to -1, meaning no row. Callers reach it in three ways. There is a three-argument constructor and a matching `create(context, items, selectedRow)` factory, for callers who know the row up front. There is `setSelectedRow(int)`, for callers who keep one dialog and update it before showing it again. There is `setSelectedText(String)`, because callers like the feedback screen probably hold the chosen string rather than its index. `setSelectedText` simply looks the string up with `items.indexOf` and passes the result on. When the string is missing, `indexOf` gives -1, which clears the mark, and that is the behaviour I want.

The existing two-argument constructor and the existing `create(context, items)` stay exactly as they are. The new constructor delegates to the two-argument one and then stores the row. Callers that pass a context and a list today keep getting a dialog with nothing preselected. `DialogFactory.createPickerDialog` keeps compiling and returns the same kind of dialog as before.

The actual marking lives in one private helper, `applySelection`, and it is called from two places. One is the end of `bindListeners`, right after the click listener is installed. The other is `setSelectedRow`. This split is needed because the dialog's views are only created in `onCreate`. Before the dialog is first shown, `listView` is still null. A `setSelectedRow` call at that point can only record the value, and the later `bindListeners` call applies it. After the dialog has been shown once, `onCreate` does not run again on a second `show()`, so `setSelectedRow` has to push the change to the live list itself. The helper therefore returns early when `listView` is null, and otherwise acts immediately.

Inside the helper I first clear whatever is checked now. I read `listView.getCheckedItemPosition()`, and if it is not `ListView.INVALID_POSITION` I uncheck that row. This covers two cases: a row the user tapped during an earlier showing, and a row set by an earlier call. Then, if `selectedRow` lies inside `items`, I call `setItemChecked(selectedRow, true)` and `setSelection(selectedRow)`. The first marks the row in the list's choice state. The second scrolls the list so the row is at the top where possible. I prefer unchecking the one known row over `clearChoices`. `clearChoices` only resets the internal state, while `setItemChecked` also refreshes the row views that are already on screen.

Range handling is deliberately forgiving. A negative row, a row equal to or beyond `items.size()`, and a null `items` all simply leave no row checked. `items` can be null because the public `(Context, int)` constructor never sets it. I check the range at apply time rather than in the setter. That way the constructor can store the row before anything is laid out, and the test runs against the list the adapter was actually built from.

For example, take `items` = ["A","B","C","D","E","F","G"] and `selectedRow` = 5. Today the list opens scrolled to the top, with no row checked, and "F" may be below the visible area. With the change, row 5 ("F") is checked and the list is positioned so that it shows. With `selectedRow` = 9 for the same seven items, both today and afterwards no row is checked and the list starts at the top. Calling `setSelectedText("C")` sets row 2. Calling `setSelectedText("Z")` clears any mark.

Whether the checked row looks different depends on the row layout `textview_item`. It probably needs a background or text colour that reacts to the activated or checked state. `setItemChecked` sets the activated state on row views, so a selector on that state is all it takes. The dialog code cannot force this, and the layout still has to be checked separately. `setSelection` gives the scrolling part of the benefit regardless.

One interaction I leave alone is the tap handling. `PickerItemClickListener` lives in this package, dismisses the dialog and reports the row. In single-choice mode the `ListView` itself checks the tapped row, so after a tap the list already shows the new choice if it is shown again. The `selectedRow` field does not follow taps. It only records what the caller last asked for, and the next `setSelectedRow` call clears the tapped row and applies the new value. Keeping `onPicked` and the listener untouched means the feedback callback gets exactly the same `row` and `text` as today.

The header comment needs a sentence about the preselected row, because it currently describes the dialog purely in terms of showing strings and reporting a tap. The comment in `onCreate` about `initViews` running before `bindListeners` stays true. It becomes slightly more important, since `applySelection` now also relies on `listView` being set by then. No other comment goes false.

A test should pin down several cases. First, a dialog built through the two-argument `create` shows no checked row, meaning `getCheckedItemPosition` is `INVALID_POSITION`. Second, a dialog built with row 2 reports 2 once shown. Third, `setSelectedRow(4)` before `show()` and `setSelectedRow(4)` after `show()` both leave row 4 checked. Fourth, `setSelectedRow(-1)` and an out-of-range row leave nothing checked, including after an earlier valid row. Finally, `setSelectedText` with a string that is absent from `items` clears the mark.

@@ -2,7 +2,8 @@
  * Standalone single-choice list dialog, not derived from BaseDialog, that shows the given strings
  * in a ListView sized 250 by 200 dp. onCreate inflates the layout, finds the list, then binds a
  * PickerAdapter and a PickerItemClickListener. A tap dismisses the dialog and reports the row
- * index and its string to the OnPickedListener.
+ * index and its string to the OnPickedListener. Callers may name a current choice, by row or by
+ * string; that row is shown checked and scrolled into view when the list appears.
  */
 package norleria.com.aljzApp.dialog;
 
@@ -31,12 +32,23 @@
      * Package-private because PickerItemClickListener reads the picked string from it by position.
      */
     List<String> items;
+    /**
+     * Row shown as checked when the list appears, or -1 for none.
+     */
+    private int selectedRow = -1;
 
     public PickerDialog(Context context, List<String> items) {
         // Delegates to the theme constructor with baseDialog, then stores items. Items must be in
         // place before onCreate, where the adapter is built from them.
         this(context, R.style.baseDialog);
         this.items=items;
+    }
+
+    public PickerDialog(Context context, List<String> items, int selectedRow) {
+        // Same as the two-argument constructor, but marks selectedRow as the current choice once
+        // the list is built. Pass -1 to show no row as checked.
+        this(context, items);
+        this.selectedRow=selectedRow;
     }
 
     int getLayoutId(){
@@ -73,20 +85,59 @@
         listView=(ListView)contentView.findViewById(R.id.lisView);
     }
 
+    /**
+     * Marks selectedRow as checked and scrolls it into view. A row outside items clears the
+     * check instead. Does nothing before onCreate, since listView does not exist yet.
+     */
+    private void applySelection(){
+        if (listView == null) {
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+        if (items != null && selectedRow >= 0 && selectedRow < items.size()) {
+            listView.setItemChecked(selectedRow, true);
+            listView.setSelection(selectedRow);
+        }
+    }
+
     private void bindListeners(){
         Log.i("PickerDialog", "setListener: "+items);
         PickerAdapter pickerAdapter=new PickerAdapter(items,getContext(),R.layout.textview_item);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(pickerAdapter);
         listView.setOnItemClickListener(new PickerItemClickListener(this));
+        applySelection();
     }
 
     public static PickerDialog create(Context context, List<String> items){
         return new PickerDialog(context,items);
     }
 
+    public static PickerDialog create(Context context, List<String> items, int selectedRow){
+        return new PickerDialog(context,items,selectedRow);
+    }
+
     public void setOnPickedListener(OnPickedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the row shown as checked. May be called before or after the dialog is shown; -1 or
+     * any row outside items shows no row as checked.
+     */
+    public void setSelectedRow(int row){
+        this.selectedRow=row;
+        applySelection();
+    }
+
+    /**
+     * Checks the first row whose string equals text, or clears the check if there is none.
+     */
+    public void setSelectedText(String text){
+        setSelectedRow(items == null ? -1 : items.indexOf(text));
     }
 
     public interface OnPickedListener {
